Selecting the custom server config with an empty or whitespace-only stand name still goes through. The user is logged out, the tokens are cleared, and the custom type is stored with a name that identifies no stand. Spaces typed around a real name are stored as well.

A blank custom name should leave the session, the tokens and the stored config untouched, and the screen should get a signal it can use to ask for a name. Surrounding whitespace should be dropped from any other custom name. Prod and RC selection must behave as they do now.

The three select methods all end in `handleApplyConfig`, but only `onSelectCustomServerConfig` takes input from outside. It forwards `customStandName` unchanged together with "CUSTOM". The screen calls it with `etCustom.text.toString()`, so an untouched text field arrives here as an empty string. Nothing in the select method tells such a value apart from a real stand name.

The cost of that is high for such a small slip. Applying a config logs the user out, stores the type and name in `ServerTypeProvider`, clears the tokens and signals completion, and the fragment then restarts the app. With a blank name, the user loses the session and comes back with the type "CUSTOM" and no stand to go with it. I expect requests to fail after that, although what `ServerTypeProvider` does with such a pair still has to be checked. Either way, the selection named no stand, so applying it serves nobody.

The check has to come before `handleApplyConfig`, not inside its `finally` block. By the time that block runs, `logoutFromTutuId()` has already been called. The block also applies the config even when the logout fails, which is deliberate and should stay. A check placed there could keep the bad name out of storage, but it could not give the session back. I am extending the comment in that block to say this, because the two setter calls look like a natural home for validation.

A check at the top of `handleApplyConfig` would be early enough, but it would need to know the type. `onSelectRcServerConfig` passes an empty stand name on purpose, and so does the prod method, so an empty name is correct for them and wrong only for "CUSTOM". The rule therefore belongs in `onSelectCustomServerConfig`, the one place where a missing name is a mistake. The prod and RC calls keep their arguments and never meet the new condition.

Ignoring a blank name silently would protect the session but leave the screen with nothing to react to. I want a separate signal, so I am adding `customStandNameRejectedEvent`, exposed as `LiveData` over a private `SingleLiveEvent`, just like `logoutCompletedEvent`. Reusing `logoutCompletedEvent` is not an option, since the fragment restarts the app on it. The payload is a plain object because there is only one reason for rejection. Returning a Boolean from the select method would also work, but this view model already reports outcomes through events, and the method can go on returning `Unit`.

Trimming belongs to the same decision. To recognise a name made only of whitespace I have to look at the trimmed value anyway, and storing the untrimmed one afterwards would make little sense. For the input " qa-12 ", the present code passes " qa-12 " with both spaces to `handleApplyConfig`; the new code passes "qa-12". For three spaces, the present code passes those three spaces and the whole logout sequence follows. The new code gets an empty string from `trim()`, emits the rejection event and returns. A name such as "qa-12" has nothing to trim and reaches `handleApplyConfig` exactly as it does today.

I am leaving whitespace inside a name alone, so "qa 12" is still passed on as typed. Whether that is a legal stand name depends on rules that probably live with the code that consumes the name, and guessing at them here could block a valid stand. Blank is the only case I can call wrong from this class alone. Rejection also does not block anything later: the method keeps no state, so a second call with a proper name goes through normally.

Existing callers still compile. The constructor keeps its two parameters, and `onSelectCustomServerConfig` keeps its name, its parameter and its `Unit` result. The fragment does not have to change for the protection to work, but until it observes the new event, a tap with a blank field will appear to do nothing. Showing a message there is the natural follow-up. The comment at the top of the file says that every select method passes its values on to `handleApplyConfig`, which is no longer true for a blank custom name, so it has to change too.

Tests should pin both outcomes. For "" and for a string of spaces, `logoutFromTutuId()`, the two `ServerTypeProvider` setters and the token clearing must not be called, `logoutCompletedEvent` must stay silent, and the rejection event must fire. For " qa-12 ", the stored type should be "CUSTOM" and the stored name "qa-12", with no rejection. One more case should confirm that the RC selection still stores an empty name without a rejection, because that is what a misplaced check would break first.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen server configuration for a test screen. Each public select method passes a type
- * name and, for the custom stand only, a stand name to handleApplyConfig. That method logs the
+ * name and, for the custom stand only, a trimmed stand name to handleApplyConfig. A custom stand
+ * name that is blank goes no further than its select method, which reports it through
+ * customStandNameRejectedEvent and changes nothing else. Otherwise handleApplyConfig logs the
  * user out, stores the new type and name in ServerTypeProvider, clears tokens and then signals
  * completion through logoutCompletedEvent. The fragment reacts to that event by restarting the
  * app.
@@ -26,6 +28,12 @@
 import ru.torbetra.tutu_configs.BuildConfig
 import ru.torbetra.tutu_configs.di.TestScreenScope
 
+/**
+ * Tells the screen that the custom stand name was blank, so no server config was applied and the
+ * user has to enter a name first.
+ */
+object CustomStandNameRejectedEvent
+
 @TestScreenScope
 class TestScreenViewModel @Inject constructor(
     private val authService: AuthService,
@@ -47,6 +55,16 @@
     val logoutCompletedEvent: LiveData<LogoutCompletedEvent>
         get() = mutableLogoutCompletedEvent
 
+    private val mutableCustomStandNameRejectedEvent =
+        SingleLiveEvent<CustomStandNameRejectedEvent>()
+
+    /**
+     * Emitted instead of [logoutCompletedEvent] when the custom config is selected with a blank
+     * stand name. The app must not be restarted in response to it.
+     */
+    val customStandNameRejectedEvent: LiveData<CustomStandNameRejectedEvent>
+        get() = mutableCustomStandNameRejectedEvent
+
     /**
      * Prod and RC pass an empty stand name, so any previously stored custom name is overwritten.
      */
@@ -54,8 +72,19 @@
 
     fun onSelectRcServerConfig() = handleApplyConfig("RC", "")
 
-    fun onSelectCustomServerConfig(customStandName: String) =
-        handleApplyConfig("CUSTOM", customStandName)
+    /**
+     * Whitespace around [customStandName] is dropped before the name is applied. If nothing is
+     * left, the user stays logged in, the stored config and the tokens are not touched, and only
+     * [customStandNameRejectedEvent] is emitted.
+     */
+    fun onSelectCustomServerConfig(customStandName: String) {
+        val trimmedStandName = customStandName.trim()
+        if (trimmedStandName.isEmpty()) {
+            mutableCustomStandNameRejectedEvent.value = CustomStandNameRejectedEvent
+            return
+        }
+        handleApplyConfig("CUSTOM", trimmedStandName)
+    }
 
     private fun handleApplyConfig(serverTypeName: String, customStandName: String) {
         // The coroutine is tied to the view model's lifetime and is cancelled when the view model
@@ -68,7 +97,9 @@
                     authService.logoutFromTutuId()
                 }
             } finally {
-                // The new server config is applied even if the logout request fails
+                // The new server config is applied even if the logout request fails. It is too late
+                // to check the stand name here, because logout has already been attempted: a name
+                // that must not be stored has to be rejected before this method is called.
                 serverTypeProvider.setCurrentType(serverTypeName)
                 serverTypeProvider.setCurrentName(customStandName)
                 authService.clearAllLegacyTokensAndInstallationToken()
